Comparing two request user-defined fields can crash. If a field's list values contain a null entry, `equals` throws a NullPointerException instead of answering. Such a list can arrive through `setListValues`, for example when a list value was missing in the data the list came from. Anything that compares fields, such as a collection lookup or a check for unsaved changes, then fails outright.

Equality should work for any list these fields accept. Two nulls at the same position should count as equal, and a null should never equal a non-null value. Every other result should stay as it is today.

The `equals` method first compares the two boolean flags and the list sizes. Then it compares the three text fields, and last it walks the list values by index. The text fields are null-safe: each check treats two nulls as equal and otherwise calls `equals` on the other object's value. The list walk is not null-safe. It calls `mListValues.get(i).equals(...)` directly. The comment above the loop even states the assumption that every element of `mListValues` must be non-null.

Nothing in the class enforces that assumption. `setListValues` copies whatever list it receives with `addAll`, and `ArrayList` accepts null elements. So a list holding a null goes straight into `mListValues`. `getListValues` returns the live list, so a caller can also add a null to it directly. Once that happens, comparing the field with any other field whose flags, sizes and text values match reaches the loop. At the null's index it throws a NullPointerException.

The rest of the class copes with null elements already. `hashCode` folds in `mListValues.hashCode()`, and `ArrayList` counts a null element as 0 there. `clone` copies the list through `setListValues`, so nulls carry over. The NullPointerException is therefore specific to `equals`. The way `hashCode` treats lists also defines the matching equality: elements compared position by position, with null equal only to null. That is what the loop should do.

The text-field block is awkward as well. It is written as `lisEqual && (both null) || (other non-null and equal)`. Because `&&` binds tighter than `||`, the `lisEqual` guard covers only the first half. A comment explains why this does no harm: nothing ever sets `lisEqual` back to true. It still reads like a bug, and the same null-safe comparison is spelled out three times in slightly different shapes. Since the list comparison needs the same rule, I want one place that states it.

I will add a small private static helper, `isSameValue(String, String)`. It returns whether the second value is null when the first is null, and otherwise returns `aFirst.equals(aSecond)`. That is exactly the rule the three text checks implement today. For the id, the present check is true when both are null, or when the other id is non-null and equals `mFieldId`. The helper, called with the other object's value first, gives the same answer in every combination. So the text comparisons keep their results, and the loop gains null safety.

With the helper in place, the nested if/else pyramid becomes three flat checks, each of the form "if still equal and these values differ, mark unequal". The guard then covers the whole condition, because it no longer sits on one side of an `||`. The comment about precedence has nothing left to describe, so it goes. The flag-and-size check and its comment stay as they are. The loop still needs the size guarantee to stay inside the other list's bounds.

I considered two alternatives. One is to keep nulls out of the list by having `setListValues` skip null entries. That changes what callers get back from `getListValues`. The element count would no longer match what was passed in, and indices a caller relies on would shift. It also does nothing about nulls added through the live list. The other is to catch the exception inside `equals`, which hides a comparison bug instead of defining the comparison. Making the comparison null-aware touches only the method that fails, and it matches the `hashCode` that already exists.

I also considered `java.util.Objects.equals`. It is the same rule, but it needs a newer Android API level than this code may target, so probably not. A local helper avoids that question and keeps the file's own naming style.

Here is an example with identical flags, ids, names and values. This field has list values null and "A", and the other has null and "A". Today the loop calls `equals` on null at index 0 and throws. Afterwards index 0 compares null with null, index 1 compares "A" with "A", and the result is true. Their hash codes already match, since both lists hash the same way. In a second case, this list is just null and the other is just "B". Today that throws. Afterwards the result is false. Where this list holds "B" and the other holds null, the result is false today, because "B".equals(null) is false, and it stays false.

In the edge cases, no list is ever null here. `mListValues` is initialised at construction and never reassigned, since `setListValues` clears and refills it. So `getListValues()` on the other object needs no null check. A field compared with itself still returns true through the `this != obj` shortcut. A non-field object, or null, still returns false through the `instanceof` branch. Lists of different lengths are still rejected before the loop runs.

Two comments have to change. The one above the loop must stop claiming elements must be non-null, and instead say a null equals only a null at the same position. The comment in `setListValues` should state that null elements are copied along with the others. That was always true, and it explains why the comparison has to handle them. Callers notice only one difference: comparisons that used to throw now return true or false.

A test should build two fields with matching flags and text, and lists of null and "A". It should assert that they are equal and that their hash codes match. It should compare a list holding only null with one holding only "B", in both directions, and expect false without an exception. It should check that a null id equals a null id but not an empty string, matching the current text-field behaviour. Finally, it should check that lists with the same values in a different order stay unequal.

@@ -170,7 +170,7 @@
     mListValues.clear();
 
     // A null or empty argument leaves the list empty. Otherwise the values are copied in their
-    // given order.
+    // given order, null elements included.
     if (aListValues != null && aListValues.size() > 0) {
       mListValues.addAll(aListValues);
     }
@@ -223,30 +223,26 @@
           lisEqual = false;
         }
 
-        // && binds tighter than ||, so these branches can still run after lisEqual is already
-        // false. That is harmless because nothing here ever sets it back to true.
-        if (lisEqual && (luserDefinedField.getFieldId() == null && mFieldId == null) || (luserDefinedField.getFieldId() != null && luserDefinedField.getFieldId().equals(mFieldId))) {
-          if (lisEqual && (luserDefinedField.getFieldName() == null && mFieldName == null) || (luserDefinedField.getFieldName() != null && luserDefinedField.getFieldName().equals(mFieldName))) {
-            if (lisEqual && (luserDefinedField.getFieldValue() == null && mFieldValue == null) || (luserDefinedField.getFieldValue() != null && luserDefinedField.getFieldValue().equals(mFieldValue))) {}
-            else {
-              lisEqual = false;
-            }
-          }
-          else {
-            lisEqual = false;
-          }
-        }
-        else {
+        // Each text field is compared only while the fields are still equal. Two null values are
+        // equal, and a null value never equals a non-null one.
+        if (lisEqual && !isSameValue(luserDefinedField.getFieldId(), mFieldId)) {
+          lisEqual = false;
+        }
+
+        if (lisEqual && !isSameValue(luserDefinedField.getFieldName(), mFieldName)) {
+          lisEqual = false;
+        }
+
+        if (lisEqual && !isSameValue(luserDefinedField.getFieldValue(), mFieldValue)) {
           lisEqual = false;
         }
 
         // The list values are compared position by position, so the same values in a different
-        // order are not equal. Every element of mListValues must be non-null, because equals is
-        // called on it.
+        // order are not equal. A null element equals only a null element at the same position,
+        // matching how the list is folded into hashCode.
         if (lisEqual) {
           for (int i = 0; i < mListValues.size(); i++) {
-            if (mListValues.get(i).equals(luserDefinedField.getListValues().get(i))) {}
-            else {
+            if (!isSameValue(mListValues.get(i), luserDefinedField.getListValues().get(i))) {
               lisEqual = false;
               break;
             }
@@ -259,6 +255,20 @@
     }
 
     return lisEqual;
+  }
+
+  /**
+   * Checks if two values are the same, treating two null values as the same.
+   * 
+   * @param aFirst
+   *          the first value
+   * @param aSecond
+   *          the second value
+   * @return true, if both are null or the first equals the second
+   */
+  private static boolean isSameValue(String aFirst, String aSecond) {
+
+    return (aFirst == null) ? (aSecond == null) : aFirst.equals(aSecond);
   }
 
   /**
